When a place name arrives for the current location, the route summary offers it to the departure, the arrival and every via point alike. A screen that wants only the two ends of the route to take the name, with via points keeping their current-location label, has no way to ask for that. Make it possible to choose, when the handler is created, that via points stay out: they should neither receive the name nor be a reason to start an update. Unless that choice is made, everything must behave as it does today.

The handler is built from a fragment and nothing else, so there is no room for a choice. Once it decides to update, it hands the name to the departure, to the arrival and then to each entry of getViaInputs. The class comment and the comment above the update both say so: every input is passed, and replaceCurrentLocationInput decides which ones change. That suits a summary where every current-location label should become a place name, but it ties the ends of the route and the stops between them together.

Via points take part in three places, and all three matter. Their inputs are collected beside the departure and arrival inputs, the stored via parameters are scanned for the current location when neither end has it, and their inputs are walked again for the replacement. If I switched off only the last walk, a route whose sole current location is a via point would still pass the scan, and the departure and arrival would be handed a name that has nothing to do with them. The choice therefore has to govern the decision as well as the replacement.

I add a boolean, includeVia, as a second constructor argument, and keep the one-argument constructor delegating to it with true. RouteSummaryFragment creates the handler with just itself, so that call keeps compiling and gets the present behaviour. The value is final, like the fragment field, because one handler serves one screen and I see no reason for the answer to change between two names.

The alternative would be to let replaceCurrentLocationInput refuse via points. It receives an input, a name and a stored parameter, as the arrival call shows, and none of those says which position the input holds. It would need a further argument, and the view model is probably used by more than this handler. It also would not help with the decision made beforehand. Keeping the choice here is smaller and leaves that method alone.

For the two walks over the inputs I use one private helper that returns getViaInputs when includeVia is true and an empty list otherwise. The surrounding loops then need no extra nesting: an empty list gives zero passes, and index pairing with the stored via parameters is untouched when via points are included. The scan reads stored parameters instead of inputs, so it needs its own condition. With includeVia false it is skipped, viaHasCurrentLocation stays false, and the outcome matches that of an empty via list.

Take the name "Central Station", a route whose departure and only via point are the current location, both as inputs and as stored parameters, and a fixed arrival. Today replaceCurrentLocationInput is called three times: for the departure, the arrival and the via at index 0. With includeVia true that remains so. With it false there are two calls, for the departure and the arrival, and the via input is never passed.

Now let both ends be fixed places and the single via point be the current location. Today the scan finds it, viaHasCurrentLocation becomes true and all three inputs are passed. With includeVia false the helper yields nothing and the scan is skipped, so there is no call at all. That is the right answer, since neither end of this route is waiting for a name.

Some comments have to follow, because "every input is passed" no longer holds for both settings, and the class comment should state the choice and its default. Tests should pin both routes above under each setting, counting the calls and checking their arguments, and should confirm that the one-argument constructor acts like includeVia true. No screen asks for the new behaviour yet; whichever one needs it has to pass false itself.

@@ -6,6 +6,9 @@
  * location. Only if one of them matches does it call replaceCurrentLocationInput for the
  * departure, the arrival and every via input, pairing each with the stored parameter at the same
  * position. Search parameters that are not Normal, including null, cause no update.
+ *
+ * By default the via points take part in all of this. When includeVia is false, only the departure
+ * and the arrival are checked and passed on, and the via inputs are left alone.
  */
 package app.route.summary;
 
@@ -32,9 +35,23 @@
 
     public final RouteSummaryFragment fragment;
 
+    // When false, via points neither receive the name nor trigger an update.
+    public final boolean includeVia;
+
     public PoiNameUpdateLambda(RouteSummaryFragment routeSummaryFragment) {
+        this(routeSummaryFragment, true);
+    }
+
+    public PoiNameUpdateLambda(RouteSummaryFragment routeSummaryFragment, boolean includeVia) {
         super(1);
         this.fragment = routeSummaryFragment;
+        this.includeVia = includeVia;
+    }
+
+    // The via inputs that take part in the update. Empty when includeVia is false, so loops over
+    // the result do nothing.
+    private Iterable viaInputsToUpdate(RouteSummaryPagerViewModel summaryViewModel) {
+        return this.includeVia ? summaryViewModel.getViaInputs() : CollectionsKt.emptyList();
     }
 
     @Override
@@ -52,7 +69,8 @@
         // Either value may be null. Null entries fail the instanceof test below, so they never
         // count as the current location.
         List listOfVarargs = CollectionsKt.listOf(new RoutePoiInput[]{summaryViewModelOf.getDepartureInput().getValue(), summaryViewModelOf.getArrivalInput().getValue()});
-        Iterable stayTimeInputs = summaryViewModelOf.getViaInputs();
+        // Without via points, only the departure and arrival can count as the current location.
+        Iterable stayTimeInputs = viaInputsToUpdate(summaryViewModelOf);
         // Presized to the via count, falling back to 10 when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stayTimeInputs, 10));
         Iterator viaInputIterator = stayTimeInputs.iterator();
@@ -97,7 +115,9 @@
                         boolean viaHasCurrentLocation = false;
                         // With departure and arrival both set, a null or empty via list leaves shouldUpdate
                         // false, so no update happens.
-                        if (via != null && !via.isEmpty()) {
+                        // When includeVia is false the stored via list is not scanned, and the
+                        // result is the same as for an empty list.
+                        if (this.includeVia && via != null && !via.isEmpty()) {
                             Iterator<RouteSearchPoiParameter> viaIterator = via.iterator();
                             while (true) {
                                 if (viaIterator.hasNext()) {
@@ -115,8 +135,9 @@
                 } else {
                     shouldUpdate = false;
                 }
-                // Every input is passed, not only current-location ones. Which of them change is
-                // decided inside replaceCurrentLocationInput.
+                // The departure, the arrival and, when includeVia is true, every via input are
+                // passed, not only current-location ones. Which of them change is decided inside
+                // replaceCurrentLocationInput.
                 if (shouldUpdate) {
                     RoutePoiInput departureInput = summaryViewModelOf.getDepartureInput().getValue();
                     if (departureInput != null) {
@@ -126,9 +147,10 @@
                     if (arrivalInput != null) {
                         summaryViewModelOf.replaceCurrentLocationInput(arrivalInput, str, ((RouteSearchBaseParameter.Normal) routeSearchBaseParameter).getArrival());
                     }
-                    Iterable currentStayTimeInputs = summaryViewModelOf.getViaInputs();
+                    Iterable currentStayTimeInputs = viaInputsToUpdate(summaryViewModelOf);
                     int i = 0;
-                    // getViaInputs is iterated again, so each via's value is read at update time.
+                    // The via inputs are iterated again, so each via's value is read at update
+                    // time. With includeVia false there are none, and the loop does not run.
                     // i counts positions so that each via input is paired with the via parameter
                     // at the same index.
                     for (Object stayTimeInput : currentStayTimeInputs) {
